Searching project evaluations while typing is wasteful, and paging can drift away from what the list shows. Every keystroke sends its own request, and a late failure or completion of an overtaken request still changes the page, the indicator and the list. After a failed refresh, pulling up can load rows that are already there. Typing should lead to one search after a short pause, while the search key, the search button and clearing the field still act at once. Only the latest request may affect the screen, and pulling up must continue from the rows actually loaded for the current keyword, or start that keyword afresh.

The text watcher calls fetchData from afterTextChanged with TOP on every edit. Typing "abc" one letter at a time therefore sends three page-1 requests, for "a", "ab" and "abc", and only the last one is of any use. The replies to the first two are thrown away in onNext, because the captured requestedName no longer equals the text in the field. The work has been done by then, and the comment in the watcher openly says that typing sends one request per change.

The keyword comparison is also the only protection against overtaken requests, and it lives in onNext alone. onCompleted stops the indicator whichever request it belongs to, so the end of the "a" request switches it off while "abc" is still loading. onError is worse: it makes the list visible, stops the indicator and puts a network error into the empty view without asking whether its request still matters. If the field has been cleared and the list hidden, a late failure brings the list back.

Paging has a related weakness. The number in requestParams under "page" does two jobs: it is the value sent to the server and the memory of how far the list has got. fetchData changes it before the request goes out, so from that moment until the reply it describes a hope, not the rows in the adapter. The only repair is the decrement in onError, and only for directions other than TOP.

A concrete case shows the damage. Say pages 1 to 3 are loaded for "a" and a pull-down refresh fails. The TOP branch has already written "1", and onError leaves it there because the direction is TOP. The adapter still holds three pages, but the next pull-up parses "1", asks for page 2 and appends rows the user already has. With the new lines loadedPage is still 3 after the failure, because only an accepted reply changes it, so the same pull-up asks for page 4.

The decrement can also hit the wrong request. Suppose page 3 is being loaded and the user presses search again with the same keyword. The second request writes "1"; if the page-3 request then fails, its onError parses "1" and stores "0". The next pull-up asks for page 1 and appends it below the existing rows. Under the new lines the failing request carries an older number, so it returns before it touches anything.

I could keep the page in requestParams and add more repairs: restore the old value when a TOP request fails, and undo the increment when a load-more reply arrives with a code other than RESPONSE_OK. Each repair would have to know what the others have done in the meantime. Recording the page after the rows have gone into the adapter needs no undo at all, so the decrement disappears and requestParams goes back to being plain input for the request. The "page" value sent is still a decimal string.

The page alone is not enough, because it only means something together with its keyword. Once typing waits for a pause, there is a moment when the field holds "ab" while the adapter still holds rows for "a". A pull-up in that moment must not append page 2 of "ab" to them. So I keep loadedName beside loadedPage, and fetchData treats a pull-up whose text differs from loadedName as a first page. The same rule helps when the first search for a new keyword fails: pulling up then asks for its page 1 instead of its page 2.

To decide whether a reply still counts, I give every request a number from latestRequest and compare it in all three callbacks. Copying the keyword comparison into onCompleted and onError would be smaller, but it cannot tell two requests for the same keyword apart, and that is exactly the repeated search described above. The watcher also moves the number on with each edit, so a reply that arrives during the typing pause is ignored as well, just as the keyword comparison ignores it today.

One consequence needs care. If an edit invalidates a running request, its onCompleted no longer stops the indicator. That is safe because something else always follows: either the search posted for the new text runs and stops the indicator when it finishes, or the field is empty and fetchData is called straight away, whose early return deals with an empty field. The indicator then stays on across the change of keyword instead of flickering off and on, which fits what is happening.

For the pause I use postDelayed and removeCallbacks on the edit field itself, so no handler and no new import are needed. Rx offers a debounce operator, but using it would mean turning the watcher into a stream for the sake of one delay. 300 milliseconds is a judgement: long enough to cover the gaps in ordinary typing, short enough that the list still seems to follow the keyboard. It is a named constant, so it is easy to tune.

Not every trigger should wait. Clearing the field still calls fetchData at once, so the list disappears immediately as it does now. An explicit search must not be followed by a second, identical request from the pending runnable, so fetchData removes that runnable before it sends anything. With "abc" typed quickly and search pressed right away, one request goes out now, where the present lines send three for the letters and a fourth for the press.

A delayed call can outlive the screen, which the direct call could not. The screen is started with only a context and can be left at any moment, so I remove the pending search in onDestroy. Otherwise it would start a request for an activity that is already gone. Replies that are in flight when the screen closes keep the treatment they have today; changing that is a separate question.

The visibility check in the success path becomes redundant. A reply that passes the number check has seen no edit since it was sent, and fetchData never sends a request with an empty field, so the branch that hides the list cannot be reached there. I replace it with a plain VISIBLE. Several comments also stop being true, namely those on the shared params, the starting page, the watcher and the overview at the top, and they have to follow the new behaviour.

Tests should pin down request counts and page numbers. Three quick edits followed by a pause give one request, for the final text; an explicit search during the pause gives one request and nothing after it. A failed refresh after page 3 is followed by page 4, and a failed page 3 is asked for again as page 3. A pull-up after changing the text asks for page 1 and replaces the rows. Finally, a failure from an overtaken request must leave the list, the indicator and the empty view alone.

@@ -2,8 +2,8 @@
  * Searches project evaluations by the keyword typed into the search bar and shows the results in a
  * paged list that can be refreshed from the top or extended from the bottom. onCreate sets up the
  * shared requestParams and the config lookups first, then the header, then the views and
- * listeners. Every trigger (keyboard search action, search button, each text edit, swipe) goes
- * through fetchData. fetchData writes the page number and "name" into requestParams and hands each
+ * listeners. Every trigger (keyboard search action, search button, pause in typing, swipe) goes
+ * through fetchData. fetchData writes the page and "name" into requestParams and hands the latest
  * reply to the adapter, the empty view or the login screen. Tapping a row builds a location prefix
  * from the asynchronously loaded city and province lists and opens the detail screen.
  */
@@ -64,10 +64,25 @@
     private Context mContext;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared by every request. "page" is kept as a decimal string because fetchData and its error
-     * handler read it back with Integer.parseInt.
+     * Shared by every request; fetchData writes "page" and "name" into it before each one.
      */
     private RequestParams requestParams;
+    /**
+     * Keyword and last page of the rows in the adapter, changed only when a page has arrived.
+     */
+    private String loadedName;
+    private int loadedPage;
+    /**
+     * Moves on with every text edit and every request. A reply counts only while it is unchanged.
+     */
+    private int latestRequest;
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
     private ProjectEvaluateListAdapter completeAdapter;
     private ClueConfig projectStatusItems;
     private ClueConfig guaranteeStatus;
@@ -90,7 +105,7 @@
 
     private void initParams() {
         requestParams = new RequestParams();
-        // Starting value that the first load-more request parses and increments.
+        // Starting value; fetchData writes the wanted page before every request.
         requestParams.put("page", "1");
         requestParams.put("page_size", Constants.PAGE_SIZE);
         // Each config column loads through its own callback; until the city and province lists
@@ -243,14 +258,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is cleared, the keyword is dropped from the shared params; the
-                // fetchData call below then returns early and hides the list.
+                // Replies still on their way answer an earlier text and are ignored from here on.
+                latestRequest++;
+                etSelectProject.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    // When the field is cleared, the keyword is dropped from the shared params and
+                    // fetchData returns early and hides the list, without waiting.
                     requestParams.remove("name");
-                }
-                // Each edit starts a page-1 request, so typing sends one request per change.
-                // onNext ignores replies whose keyword no longer matches the field.
-                fetchData(SwipyRefreshLayoutDirection.TOP);
+                    fetchData(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    // Each edit restarts the wait, so typing without a pause sends one request.
+                    etSelectProject.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
         // Inflated without a parent and added as the adapter header, giving a grey gap above the
@@ -274,8 +293,8 @@
 
     /**
      * Requests one page for the current field text. A TOP request resets to page 1 and replaces
-     * the rows. Any other direction asks for the next page and appends, and that page number is
-     * undone if the request fails.
+     * the rows. Any other direction asks for the page after the last one loaded and appends, or
+     * starts at page 1 if the keyword has changed since then.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         // An empty field sends nothing: the indicator is stopped and the list hidden, so an empty
@@ -287,60 +306,57 @@
             rvWaterfallView.setVisibility(View.GONE);
             return;
         }
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            requestParams.put("page", "1");
-        } else {
-            // Example: "page" at "2" becomes "3" before the request is sent.
-            int pageCurrent = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(pageCurrent + 1));
+        // This request covers the current text, so a search waiting for a typing pause is dropped.
+        etSelectProject.removeCallbacks(typedSearch);
+        final int requestNumber = ++latestRequest;
+        final String requestedName = etSelectProject.getText().toString();
+        // A pull-up continues the list only if its rows belong to the requested keyword.
+        final boolean firstPage = direction == SwipyRefreshLayoutDirection.TOP
+                || !requestedName.equals(loadedName);
+        // Example: with page 2 loaded a pull-up asks for page 3, and again for 3 if that fails.
+        final int requestedPage = firstPage ? 1 : loadedPage + 1;
+        if (firstPage && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
         }
-        requestParams.put("name", etSelectProject.getText().toString());
-        // Captured per request so that onNext can compare it against the field as it is when the
-        // reply arrives.
-        final String requestedName = requestParams.get("name");
+        requestParams.put("page", String.valueOf(requestedPage));
+        requestParams.put("name", requestedName);
         GeneralServiceBiz.getInstance(mContext).getProjectEvaluateList(requestParams, new Observer<BaseResponse<CustomerEvaluateBean>>() {
             @Override
             public void onCompleted() {
-                // Stops the indicator started by the pull or by the TOP branch above.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // An overtaken request leaves the indicator to the one that follows it.
+                if (requestNumber == latestRequest) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 rvWaterfallView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // Example: if loading page 3 fails, "page" goes back to "2", so the next
-                    // pull-up asks for page 3 again.
-                    requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
-                }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<CustomerEvaluateBean> projectDatas) {
-                // A reply for a keyword the field no longer holds is dropped, so an earlier, slower
-                // reply can't replace the list of a later one.
-                if (!requestedName.equals(etSelectProject.getText().toString())) {
+                // Dropped if the text was edited or a newer request sent meanwhile, so a slower
+                // reply can't replace or extend the list of a later one.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
-                    // The list shows only while the field holds text (a reply for a field cleared
-                    // meanwhile is dropped above).
-                    if (TextUtils.isEmpty(etSelectProject.getText())) {
-                        rvWaterfallView.setVisibility(View.GONE);
-                    } else {
-                        rvWaterfallView.setVisibility(View.VISIBLE);
-                    }
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // No edit since the request was sent, so the field still holds its keyword.
+                    rvWaterfallView.setVisibility(View.VISIBLE);
+                    if (firstPage) {
                         completeAdapter.setNewData(projectDatas.getData().getList());
                     } else {
                         completeAdapter.addData(projectDatas.getData().getList());
                         completeAdapter.loadMoreComplete();
                     }
+                    loadedName = requestedName;
+                    loadedPage = requestedPage;
                     // The row count is compared with the server total. Example: 25 rows loaded and
                     // a total of "25" leave only pull-down; 20 of 25 allow pulling up for more.
                     if (completeAdapter.getData().size() == DataUtils.geParseNumber(projectDatas.getData().getTotal())) {
@@ -371,6 +387,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run for a closed screen.
+        etSelectProject.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         // No page id is reported for this screen.
         return null;
